If the user changes the mobile number or the image code, or taps the image for a new one, while the request for the text message code is still pending, the next step receives the wrong values. On success the screen reads the fields and the current uuid again, and these can differ from what the server just validated and sent the message for. The next step must always receive the number, image code and uuid that went out with the request that succeeded. Otherwise it works with a number or image code the server never saw.

The screen asks the server to send a text message code. The request carries the mobile number, the typed image code, the uuid of the image shown, and an action derived from pageSign. When the answer comes back as a SendsmsverifycodeRes, the onSuccess path in PageResponseHandler builds the bundle for MsgCheckedAcitivity. It reads et_mobile, et_vertifycode and the activity's uuid field at that moment. Its own comment says so: the mobile number and image code are read from the fields when the response arrives.

That is the weakness. Between sending and receiving, nothing ties those three live values to the request. The uuid is the clearest case. loadImageCode replaces uuid on every call, and a tap on iv_image_code calls it. isFastDoubleClick only drops a second tap that follows quickly, not a deliberate tap a moment later. The dialog shown by showDialog probably covers the screen, but whether it blocks touches, and whether the back key can dismiss it while the request keeps running, still has to be checked. Even in the best case, the answer can arrive after the dialog is already gone.

Here is a concrete example. The user enters 13800000000 and the code ab12 while image U1 is shown, and taps next. The server checks ab12 against U1 and sends a message to 13800000000. Before the answer arrives, the user taps the image, which produces uuid U2, and changes the number to 13900000000. Under the present lines, MsgCheckedAcitivity receives mobile 13900000000, uuid U2 and imageVertifyCode ab12. That number never received a message, and that uuid never went with that code. Any later step that resends or verifies with these values sends a pair the server will reject or, worse, acts on the wrong number.

The intended contract is already stated at the top of the file: the uuid ties the shown image to the later request. The request and the next step are meant to see one consistent set of values. The fix is to take the values once, when the request is built, and have the success path use exactly those.

The code suggests a few places to hold them. One option is to disable the inputs and the image while the dialog is up. That leans on dialog behaviour I am not sure of. It also adds UI state to restore on every failure path, including notNetwork and connectionTimeOut, which never touch the fields. It would also do nothing for an answer that arrives after the dialog has closed. Another option is a set of "submitted" fields on the activity. But if a second request is ever sent before the first answer arrives, its values overwrite the first request's values, and the first success would forward the second request's data.

The cleanest holder is the handler itself. A new PageResponseHandler is created for each request inside sendMsgVertifycode, so each instance naturally belongs to one request. I give it final fields for the submitted mobile, image code and uuid, filled through its constructor. onSuccess then reads those instead of the widgets and the shared uuid. Each answer carries the values of its own request, however many requests overlap.

In sendMsgVertifycode I read et_mobile, et_vertifycode and uuid into locals at the top. I use those same locals for the call to model.sendsmsverifycode and for the handler. That way the server and the next step cannot see different values, even in principle. The order of showDialog, the UserModel creation and the action mapping stays as it is, and so does the action chosen for each pageSign.

pageSign is set once in initConfigs and only read afterwards, so the handler can keep using the activity field for it. Capturing it would add noise without closing any gap.

onFail stays as it is. It shows the message, clears the code field and loads a new image with a new uuid. That is right whatever the user did during the wait, because the failed request's values are useless from then on. The two network error paths and the timeout path do not forward anything, so they need no change either.

With the new lines, the same example gives MsgCheckedAcitivity mobile 13800000000, uuid U1 and imageVertifyCode ab12, matching what the server acted on. Meanwhile the screen still shows image U2 and the edited number. That is harmless, because this screen stays open under the next step and closes on a FinishEvent. In the ordinary case, where the user touches nothing during the wait, the locals equal the live values and the bundle is exactly what it is today.

There are edge cases. An empty field cannot reach this point, because setBtnState removes the click listener and checkRegular rejects empty values and spaces. The snapshot therefore always holds validated text. uuid is assigned in initViews through loadImageCode before any click is possible, so the captured uuid is never null. The handler's constructor changes signature. PageResponseHandler is a non-static inner class only created here, so no other file should depend on the one-argument form. The launching screens only build an intent for this activity and are unaffected.

A few comments have to follow the code. The header comment must say that the forwarded number, uuid and image code are the ones sent with the request. The comment in loadImageCode should say that a pending request keeps its own uuid. The comment in onSuccess must stop claiming that the fields are read when the response arrives, and the comment above the request call should say that the handler keeps the values this request carried. I also add a short note on the uuid field that it is the uuid of the image currently shown.

A test should pin down the race directly. It fills in a number and a code, triggers the send with a held response, then changes both fields and simulates a tap on the image, and finally delivers a SendsmsverifycodeRes. The started intent's extras must carry the original number, code and uuid, not the changed ones, and the uuid must be the one passed to sendsmsverifycode. A second case delivers a failure under the same setup and checks that the code field is cleared and the uuid changes again, as before.

@@ -2,9 +2,10 @@
  * First step of phone verification: the user types a mobile number and the image code fetched from
  * the server, then a request asks the server to send a text message code. pageSign from the
  * launching intent picks the title and the action sent with that request. On success, the number,
- * uuid, image code and pageSign go to MsgCheckedAcitivity. The uuid ties the shown image to the
- * later request, so every new image comes with a new uuid. This screen stays open under the next
- * step and closes when a FinishEvent asks it to.
+ * uuid and image code that went out with that request, together with pageSign, go to
+ * MsgCheckedAcitivity, whatever the fields or the shown image hold by the time the answer comes.
+ * The uuid ties the shown image to the later request, so every new image comes with a new uuid.
+ * This screen stays open under the next step and closes when a FinishEvent asks it to.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -51,6 +52,9 @@
      * 与 LoginActivity 相同：11 位，以 1 开头
      */
     String reg = "1[0-9]{10}$";
+    /**
+     * 当前显示的图形码对应的 uuid；已发出的请求各自保存提交时的 uuid
+     */
     String uuid;
     /**
      * 0 注册，1 忘记密码，2 绑定手机号，3 修改手机号
@@ -198,7 +202,8 @@
     private void loadImageCode() {
         uuid = UUID.randomUUID().toString();
         // Each call replaces uuid, so an image loaded earlier no longer matches the uuid that will
-        // be sent.
+        // be sent next. A request already on its way keeps the uuid it was sent with, so tapping
+        // the image while waiting does not change what the next step receives.
         ImageLoader.getInstance().displayImage(XDHttpClient.url("https://api.app.example/index/imagecode?uuid=" + uuid), iv_image_code);
     }
 
@@ -266,6 +271,11 @@
     }
 
     private void sendMsgVertifycode() {
+        // Take the values once; the same ones go to the server and, on success, to the next step,
+        // even if the fields or the image change while the request is pending.
+        String mobile = et_mobile.getText().toString();
+        String imageCode = et_vertifycode.getText().toString();
+        String requestUuid = uuid;
         showDialog();
         UserModel model = new UserModel(mContext);
         // 与 MsgCheckedAcitivity 相同的 pageSign 与 action 对应
@@ -281,29 +291,39 @@
             action = "xxxx";
         }
         // The response is expected as SendsmsverifycodeRes and is reported to PageResponseHandler,
-        // which runs its success path only for that type.
-        requestHandle = model.sendsmsverifycode(et_mobile.getText().toString(), et_vertifycode.getText().toString(), uuid, action,
-                new ResponseHandler(new PageResponseHandler(mContext), SendsmsverifycodeRes.class));
+        // which runs its success path only for that type and keeps the values this request carried.
+        requestHandle = model.sendsmsverifycode(mobile, imageCode, requestUuid, action,
+                new ResponseHandler(new PageResponseHandler(mContext, mobile, imageCode, requestUuid), SendsmsverifycodeRes.class));
     }
 
     class PageResponseHandler extends ANetworkResult {
 
-        public PageResponseHandler(Context context) {
+        /**
+         * 本次请求提交的手机号、图形码和 uuid
+         */
+        private final String mobile;
+        private final String imageCode;
+        private final String requestUuid;
+
+        public PageResponseHandler(Context context, String mobile, String imageCode, String requestUuid) {
             super(context);
+            this.mobile = mobile;
+            this.imageCode = imageCode;
+            this.requestUuid = requestUuid;
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
             if (entity instanceof SendsmsverifycodeRes) {
                 dismissDialog();
-                // The mobile number and image code are read from the fields when the response
-                // arrives.
+                // The mobile number, image code and uuid are the ones this request was sent with,
+                // not whatever the fields or the shown image hold when the response arrives.
                 Intent intent = new Intent(mContext, MsgCheckedAcitivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageSign", pageSign);
-                bundle.putString("mobile", et_mobile.getText().toString());
-                bundle.putString("uuid", uuid);
-                bundle.putString("imageVertifyCode", et_vertifycode.getText().toString());
+                bundle.putString("mobile", mobile);
+                bundle.putString("uuid", requestUuid);
+                bundle.putString("imageVertifyCode", imageCode);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
